The picker tests recreate the screen only once, at the top level, with nothing excluded, and compare the list only with itself. A rotation inside a business unit, or with categories excluded, could lose the shown level, bring back an excluded category or break the returned recipient without any test failing.

Extend the coverage so a recreated picker is checked in those states as well: exclusions still hold, categories still open, and a department can still be chosen with its full result. Backing out of a category should also be confirmed to leave the picker open. Existing checks must stay.

The picker is a screen that can sit in several states: at the top level, at the top level with some categories left out, or inside a category with a second list below the first. A rotation destroys and rebuilds it in any of them. The only test that recreates it today starts from the top level for an update, passes no exclusions, opens Groups, cancels back and recreates. That leaves the other states without any guard.

The existing recreation test also has a soft comparison. It stores the names it sees first and compares them with the names after recreation. That catches a top level that turns into the content of the opened category, which is its purpose, but it says nothing about whether a row still works afterwards. The rows could be drawn correctly and be dead to taps, and the test would pass.

Exclusions are the first gap. Take an update picker with business_unit excluded, which should offer Department and Groups. If the excluded keys were lost on recreation, the screen would most likely offer Business unit again after a rotation, and someone could pick a recipient the caller had ruled out. With the present tests that goes unnoticed, because the only recreated picker has no exclusions. I want the exact list, Department then Groups, asserted both before and after the recreation, so the failure message shows the category that came back.

The second gap is the inside of a category. Opening Business unit leads to a picker with North region in the first list and North office in the second, and tapping North office returns ld1 with its type, name, parent name and icon. The present test does this on a fresh screen only. The parent name interests me most after a rotation, since it is probably derived from the level above the tapped row. A rebuilt screen that shows the department but forgets where it came from would return a recipient without North region.

That means the same result has to be checked in two tests. Copying the assertions would let the two versions drift apart, so I move them into one helper that takes the finished picker. Every assertion moves over with the value it has today: the OK code, the identifier, the ordinal of the department type, both names and the icon text. The comment about the ordinal goes along, because it explains why the order of that enum matters.

While they move I add one check, that the picker really is finishing. The present comment says a leaf finishes the picker, yet the code only looks at the result code and the intent. A screen that set its result and stayed open would pass today. With the extra assertion it fails, and that holds for the fresh and the recreated picker alike.

Recreating needs the activity controller, while the present opening helper hands back only the activity. This is why the recreation test builds its own controller and repeats the setup and visible calls. I split the helper so that one function returns the controller and the existing one takes the activity from it. The remark about visible being needed for laid-out rows then sits above the function that makes that call. Call sites that want just the screen keep the same name and parameters.

Building the start intent gets the same treatment, so that a test can ask for exclusions and still hold the controller. The picker helper keeps its signature and its empty default and simply opens that intent. The existing recreation test calls getStartIntent with three arguments, without an exclusion list, and I leave that call as it is. Routing it through the shared helper would always pass a list and quietly drop the only use of the shorter form in these places.

I considered a single helper that recreates the screen and compares all names before and after, applied to each state. It would be shorter, but it would repeat the weakness of comparing the screen with itself: two equally wrong lists would agree. Literal expected names are clearer here, and they cost little because the lists are short.

Timing needs care. The recreated screen is a new instance, so each test has to fetch it from the controller again; an activity reference kept from before the rotation would read the old rows. For the top level I wait until the first list has rows, as the present code does. For the business unit I wait on the second list, both before recreating and after, because its departments arrive later than the unit itself. Waiting only on the first list could let the assertion read an empty second one.

For an update without exclusions I also want the recreated top level to open a category. The test taps Business unit on the new instance, opens the intent that was started and expects North region and North office. If the row were missing, the tap helper would throw on its first lookup, and if the click did nothing, there would be no intent to open. Either way the failure lands close to its cause.

Then there is the return from Groups with a cancelled code and no data. The existing test delivers that result and goes straight on to recreate, so a picker that closed itself on cancel might still be rebuilt and show its names. I assert that it is not finishing right after the result arrives. This fits with failed loads, which also end in a cancelled code but carry an error extra; a plain back without data should mean only that the user changed their mind.

These expectations describe what the screen ought to do, and I still have to check them against the activity itself. In particular, how it restores the second list and where it keeps the excluded keys probably depends on its start intent, which would make them survive naturally. If one of the new tests fails, the fault is likely in the screen, and I would not weaken the expected names to get it through.

The header comment promises only that a recreated picker shows the same top-level names. With the wider coverage that sentence is too narrow, so I restate it to include exclusions and categories. Only test code is involved and nothing in the app changes. The price is a few more activity starts per run, which I think is fair for states that a simple rotation reaches.

@@ -4,7 +4,8 @@
  * first, because the picker draws on the network, group types and groups that screen stores.
  * Tapping a category starts a further picker whose intent the test builds itself; tapping a leaf
  * finishes with RESULT_OK and recipient extras. A failed load finishes with RESULT_CANCELED and an
- * error extra, and a recreated picker must show the same top-level names.
+ * error extra. A recreated picker must show what it showed before, both at the top level (with its
+ * exclusions) and inside a category, and its rows must still open categories and return leaves.
  */
 package com.vallelix.ui.activities
 
@@ -22,7 +23,9 @@
 import nl.vallelix.facilicom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,22 @@
      * `visible()` is needed so the RecyclerViews lay out their rows; `rows` reads only laid-out
      * children.
      */
-    private fun open(intent: Intent) =
-        Robolectric.buildActivity(SelectRecipientActivity::class.java, intent).setup().visible().get()
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(SelectRecipientActivity::class.java, intent).setup().visible()
+
+    /**
+     * For tests that keep one screen instance; a test that recreates the screen uses `launch` and
+     * asks the controller for the current instance.
+     */
+    private fun open(intent: Intent) = launch(intent).get()
 
     /**
      * With no `exclude`, an empty list is passed and no group type key is left out.
      */
-    private fun picker(messageType: String, exclude: List<String> = listOf()) =
-        open(SelectRecipientActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", messageType, exclude))
+    private fun pickerIntent(messageType: String, exclude: List<String> = listOf()) =
+        SelectRecipientActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", messageType, exclude)
+
+    private fun picker(messageType: String, exclude: List<String> = listOf()) = open(pickerIntent(messageType, exclude))
 
     /**
      * Only rows laid out so far are read, so callers wait until the list is not empty first.
@@ -77,6 +88,25 @@
      */
     private fun SelectRecipientActivity.tap(name: String, listId: Int = R.id.select_recipient_list_1) =
         (rows(listId).first { it.text == name }.parent as View).performClick()
+
+    /**
+     * Checks what `picker` hands back once its leaf "North office" has been tapped.
+     */
+    private fun assertNorthOfficeReturned(picker: SelectRecipientActivity) {
+        // Tapping a leaf finishes the picker with its result set; the shadow exposes that code and
+        // intent.
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val data = result.resultIntent
+        assertEquals("ld1", data.getStringExtra("RECIPIENT_EID"))
+        // The group type travels as the ordinal of RecipientViewHolder.Type, so the enum's order
+        // matters to any reader of this extra.
+        assertEquals(RecipientViewHolder.Type.DEPARTMENT.ordinal, data.getIntExtra("RECIPIENT_GROUP_TYPE", -1))
+        assertEquals("North office", data.getStringExtra("RECIPIENT_NAME"))
+        assertEquals("North region", data.getStringExtra("RECIPIENT_PARENT_NAME"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fa_sitemap), data.getStringExtra("RECIPIENT_ICON_TEXT"))
+    }
 
     @Test
     fun topLevelListsTheNetworkAndTheGroupKindsTheUserMayPostTo() {
@@ -106,18 +136,7 @@
         assertEquals(listOf("North office"), unit.names(R.id.select_recipient_list_2))
 
         unit.tap("North office", R.id.select_recipient_list_2)
-        // Tapping a leaf finishes the picker with its result set; the shadow exposes that code and
-        // intent.
-        val result = shadowOf(unit)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val data = result.resultIntent
-        assertEquals("ld1", data.getStringExtra("RECIPIENT_EID"))
-        // The group type travels as the ordinal of RecipientViewHolder.Type, so the enum's order
-        // matters to any reader of this extra.
-        assertEquals(RecipientViewHolder.Type.DEPARTMENT.ordinal, data.getIntExtra("RECIPIENT_GROUP_TYPE", -1))
-        assertEquals("North office", data.getStringExtra("RECIPIENT_NAME"))
-        assertEquals("North region", data.getStringExtra("RECIPIENT_PARENT_NAME"))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fa_sitemap), data.getStringExtra("RECIPIENT_ICON_TEXT"))
+        assertNorthOfficeReturned(unit)
     }
 
     @Test
@@ -133,18 +152,64 @@
 
     @Test
     fun aRecreatedPickerShowsItsOwnLevelAfterACategoryWasOpened() {
-        val controller = Robolectric.buildActivity(SelectRecipientActivity::class.java,
-            SelectRecipientActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", "update")).setup().visible()
+        val controller = launch(SelectRecipientActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1", "update"))
         waitFor { controller.get().names().isNotEmpty() }
         val top = controller.get().names()
         // Tapping "Groups" starts a child picker, which is answered below.
         controller.get().tap("Groups")
         // back from the groups, then the screen is recreated (a rotation)
         shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        // a cancel without an error only means going back, so the picker stays open
+        assertFalse(controller.get().isFinishing)
         controller.recreate().visible()
         waitFor { controller.get().names().isNotEmpty() }
         // After recreation the top level shows its own names again, not those of the category that
         // was opened.
         assertEquals(top, controller.get().names())
     }
+
+    @Test
+    fun aRecreatedPickerStillLeavesOutTheExcludedCategory() {
+        val controller = launch(pickerIntent("update", exclude = listOf("business_unit")))
+        waitFor { controller.get().names().isNotEmpty() }
+        assertEquals(listOf("Department", "Groups"), controller.get().names())
+
+        controller.recreate().visible()
+        waitFor { controller.get().names().isNotEmpty() }
+        // had the excluded keys been lost, "Business unit" would be back in the list
+        assertEquals(listOf("Department", "Groups"), controller.get().names())
+    }
+
+    @Test
+    fun aRecreatedPickerStillOpensACategory() {
+        val controller = launch(pickerIntent("update"))
+        waitFor { controller.get().names().isNotEmpty() }
+        controller.recreate().visible()
+        waitFor { controller.get().names().isNotEmpty() }
+
+        controller.get().tap("Business unit")
+        val unit = open(shadowOf(controller.get()).nextStartedActivity)
+        waitFor { unit.names(R.id.select_recipient_list_2).isNotEmpty() }
+        assertEquals(listOf("North region"), unit.names())
+        assertEquals(listOf("North office"), unit.names(R.id.select_recipient_list_2))
+    }
+
+    @Test
+    fun aRecreatedBusinessUnitShowsItsDepartmentsAndStillReturnsALeaf() {
+        val top = picker("update")
+        waitFor { top.names().isNotEmpty() }
+        top.tap("Business unit")
+        val controller = launch(shadowOf(top).nextStartedActivity)
+        waitFor { controller.get().names(R.id.select_recipient_list_2).isNotEmpty() }
+
+        controller.recreate().visible()
+        // both levels have to be back, the departments again arriving after the unit
+        waitFor { controller.get().names(R.id.select_recipient_list_2).isNotEmpty() }
+        val unit = controller.get()
+        assertEquals(listOf("North region"), unit.names())
+        assertEquals(listOf("North office"), unit.names(R.id.select_recipient_list_2))
+
+        unit.tap("North office", R.id.select_recipient_list_2)
+        assertNorthOfficeReturned(unit)
+    }
 }
